The address list has no reliable way to tell which row is the current default. The adapter only learns it while binding rows, so when the checked address is scrolled out of view, or the list is refreshed or shortened, the radio button reports a wrong or stale "previous default" position to the activity. I want the adapter to answer "which address is the default right now?" from its data, both as a position and as the address itself. Tapping a radio button should then always report the row that is actually checked.

Today the adapter keeps a private int, defaultPos, and writes to it only inside ViewHolder.setData. That happens when a bound row's bean reports isCheck(). The radio click handler passes defaultPos as the second argument of setAddressDefault. The activity forwards it to presenter.addressDefault as the old default, so that value is probably what gets unchecked once the server confirms.

The weakness is that defaultPos depends on binding, and RecyclerView only binds rows that are on screen or about to be. Take a list of 20 addresses where row 15 is checked and the screen shows rows 0 to 7. No checked row has been bound, so defaultPos is still 0. Tapping the radio on row 2 sends (2, 0). Row 0 is not the default, and row 15 stays checked next to the new one.

It also goes stale. refresh swaps in a new list and calls notifyDataSetChanged, but defaultPos keeps the value from the old list until a checked row of the new list binds. If that row is off screen, the old number leaks through. removeItem rebinds the rows after the removed position, which repairs defaultPos only when the shifted default row happens to be visible.

The data already holds the truth: every bean knows whether it is checked. So the fix is to look it up from the list when needed instead of remembering it. I am adding a public getDefaultPosition that walks positions 0 to getItemCount() - 1 and returns the first one whose bean reports isCheck(), or -1 when none does. Because it goes through getItemCount, it also returns -1 before refresh has set the list, with no separate branch for that case. Next to it, getDefaultItem returns that bean, or null when there is none. The activity can then read the default address directly, for example when it hands a selection back, instead of scanning the list itself.

I considered keeping defaultPos and patching it in refresh and removeItem. refresh would rescan, and removeItem would decrement it when the removed row comes before it. That adds bookkeeping in several places to mirror a value that is already in the beans, and any future path that changes isCheck from outside the adapter would break it again. The scan is linear, but an address book is short and the scan runs only on a radio tap or an explicit call. So I am dropping the field and its comment rather than keeping a second source of truth.

With defaultPos gone, setData no longer needs the if/else after radio.setChecked(data.isCheck()). That block only recorded the position and set the checked state a second time to the same value. What remains is the single setChecked call, with a short comment saying that the default row is looked up from the list and not remembered during binding.

In the radio handler I read getAdapterPosition() once into a local and use it both for the isCheck test and for the listener call, so the two cannot disagree. The second argument becomes getDefaultPosition(). When no row is checked, I still pass 0 rather than -1. The activity hands currentDefualt straight to the presenter. If the presenter indexes the adapter with it, -1 would probably throw, whereas 0 is what it has always received when no checked row had been bound. The public method keeps -1 as the honest "none" answer, and only the callback keeps the old floor.

One behaviour shifts slightly. If two beans were checked at once, the old field ended up holding whichever checked row was bound last. The new lookup gives the first one in list order. Two checked rows should not happen, but refresh already allows for several beans with is_default "1", so I document "first". refresh itself stays as it is: it reads getIs_default, not isCheck, and its callback behaviour is outside this change.

Removal still behaves the same from the caller's side. removeItem removes from the list and notifies as before. Since nothing is cached any more, the next getDefaultPosition reflects the shortened list at once. For example, with the default at position 3, removeItem(1) makes getDefaultPosition return 2, whether or not that row has been rebound. If the default row itself is removed and no other row is checked, the method returns -1 and the radio callback would pass 0.

The comments have to follow. The class header says defaultPos remembers the checked row. I am rewriting that sentence to say that the default is found by scanning the list. The radio handler's comment mentions "the remembered default position" and needs to say "the row checked in the list now, or 0 when none is". The interface javadoc for setAddressDefault says currentDefualt is defaultPos, so it gets the same wording. The parameter name keeps its spelling because AddressActivity implements the method.

Nothing the callers use changes shape. The constructor, refresh, getList, removeItem, getItem, getItemCount, setOnItemClickListener and the five interface methods keep their signatures. The interface gains no method, so AddressActivity still compiles as an implementor. getDefaultPosition and getDefaultItem are additions, and since they are methods of the adapter, the ViewHolder calls getDefaultPosition through the outer instance.

Stated as values, under the present lines the 20-row example gives setAddressDefault(2, 0). Under the new lines it gives setAddressDefault(2, 15), and getDefaultItem() returns the bean at 15. Now take a two-row list with neither row checked, where the user taps row 1. The old code sends (1, 0) because defaultPos never moved from its initial 0. The new code also sends (1, 0), while getDefaultPosition() reports -1 and getDefaultItem() reports null.

A test should pin down those cases at adapter level. Refresh with a list whose checked bean sits at a high index, without laying out any rows, and assert that getDefaultPosition returns that index and getDefaultItem returns that bean. Assert -1 and null both before refresh and for a list with no checked bean. Remove a row ahead of the default and assert that the position drops by one. In the activity test, after the delete that leaves one address, getDefaultPosition() should be 0 once that address becomes the default, which matches the existing getItem(0).isCheck() assertion.

I am deliberately leaving the R.id.ll row-click case, the address concatenation and refresh's reporting loop alone. They are separate matters, and this change is only about where the adapter gets its notion of the default row.

@@ -3,8 +3,10 @@
  * default, edit, delete, row click) to an OnItemClickListener by adapter position. The context
  * must be an AddressActivity, because refresh and removeItem cast it to read its mode flags and to
  * show its empty view. When the activity is both picking an address and returning from adding one,
- * refresh reports the default address back through addressDefaultBack. defaultPos remembers the
- * checked row so the radio handler can send both the new position and the old default position.
+ * refresh reports the default address back through addressDefaultBack. The default row is found by
+ * scanning the list for the checked bean, so the radio handler and callers get its position even
+ * when that row has never been bound, and the radio handler can send both the new position and the
+ * old default position.
  */
 package com.comm.showlife.app.personal.adapter;
 
@@ -59,6 +61,31 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row whose bean is checked, or -1 when no row is checked
+     * or refresh has not been called yet. The answer comes from the list itself, so it is right
+     * even for rows that are scrolled out of view and have never been bound, and it follows
+     * refresh and removeItem straight away.
+     */
+    public int getDefaultPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getDefaultPosition, or null when no row is checked.
+     */
+    public AddressDataBean getDefaultItem()
+    {
+        int position = getDefaultPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
@@ -83,11 +110,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Set during binding to the position of the most recently bound checked row; it is 0 until
-     * such a row binds.
-     */
-    private int defaultPos;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -134,15 +156,9 @@
             phone.setText(data.getPhone());
             // The province, city, area and detail parts are joined with no separator between them.
             address.setText(data.getProvince() + data.getCity() + data.getArea() + data.getDetail());
+            // The checked state comes straight from the bean; the default row is looked up from
+            // the list when a radio is clicked, not remembered here.
             radio.setChecked(data.isCheck());
-            // A checked row records its position so that a later radio click can pass it as the
-            // current default.
-            if (data.isCheck()) {
-                defaultPos = position;
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
         }
 
         @Override
@@ -151,11 +167,14 @@
             switch (v.getId()) {
                 case R.id.radio:{
                     // Clicking the radio of a row that is already checked does nothing. Otherwise
-                    // the listener receives the clicked position and the remembered default
-                    // position.
-                    if (!getItem(getAdapterPosition()).isCheck()) {
+                    // the listener receives the clicked position and the position of the row that
+                    // is checked in the list now, or 0 when no row is checked.
+                    int position = getAdapterPosition();
+                    if (!getItem(position).isCheck()) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.setAddressDefault(getAdapterPosition(), defaultPos);
+                            int currentDefault = getDefaultPosition();
+                            onItemClickListener.setAddressDefault(position,
+                                    currentDefault < 0 ? 0 : currentDefault);
                         }
                     }
                     break;
@@ -191,8 +210,8 @@
     {
         void onItemClick(int position);
         /**
-         * position is the newly chosen row and currentDefualt is defaultPos, the row that was
-         * checked before.
+         * position is the newly chosen row and currentDefualt is the row that was checked before,
+         * found by scanning the list as getDefaultPosition does; it is 0 when no row was checked.
          */
         void setAddressDefault(int position, int currentDefualt);
         void addressDefaultBack(AddressDataBean bean);
